The dungeon menu can only open an entry by clicking its row with the mouse. After typing a filter, pressing Enter does nothing. Pressing Enter should open the difficulty screen for the first listed entry, so a search can be confirmed from the keyboard.

The screen focuses the search field when it opens, so typing filters the list straight away. But the only way to act on the result is the mouse handler. It finds the row under the cursor and opens a DifficultyScreen for that entry, with this screen as the parent. There is no key handler at all, so key presses fall through to the base screen. The base screen probably passes Enter only to the focused widget, and the text field does nothing with it. For example, typing "spider" may leave a single "Spider Cave" row, yet pressing Enter does nothing today. With the change, the same Enter opens the difficulty screen for that row.

I override the key-press method and call super first. A focused widget, such as the sort or back button after tabbing to it, then keeps Enter for itself, and Escape and Tab behave as before. Only when no widget takes the key do I check for Enter (257) or keypad Enter (335) and open the first entry in `displayed`. I use the first displayed entry rather than a separate selection cursor. A cursor would need extra highlight drawing and would have to stay in sync with `scrollOffset`. The first row already reflects both the filter and the sort: in NAME mode it is the first custom entry by label, or the first entry by label if no match is custom, and in DEFAULT mode it is the first match in state order.

The same rules as for clicks apply. While the state is locked, `displayed` stays empty and I also check `unlocked()` directly, so Enter is ignored. If nothing matches, the list is empty and Enter falls through, returning whatever super returned. The class header says that rows open when clicked and that list clicks are ignored while locked. I extend both sentences to cover Enter.

A test should check several things. Enter with a non-empty unlocked list opens the first displayed entry, and it follows the sort mode. Enter with an empty filter result, or while locked, opens nothing. Enter on a focused button still presses that button.

@@ -1,12 +1,13 @@
 /*
  * Shows a client-side panel listing dungeon entries from a shared client state, with a text
  * filter, a two-way sort toggle and a clipped list that scrolls smoothly and whose rows open a
- * difficulty screen when clicked. Setup places the widgets and calls rebuild, which refills the
+ * difficulty screen when clicked, or for the first listed row when Enter is pressed and no widget
+ * takes the key. Setup places the widgets and calls rebuild, which refills the
  * displayed list from the state and restarts the slide-in animation; rendering and the mouse
  * handlers all read that list and the scroll fields. Each frame scrollOffset eases toward
  * targetScrollOffset; the wheel moves only the target, while dragging the scrollbar sets both.
  * While the state is not unlocked, the screen draws only the title, level, back button and a
- * locked message, and list clicks are ignored.
+ * locked message, and list clicks and Enter are ignored.
  */
 package com.garnovel.dungeonology.client.screen;
 
@@ -424,6 +425,21 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Widgets get the key first, so a focused button still takes Enter for itself.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Enter (257) or keypad Enter (335) opens the first listed entry, so a search can be
+        // confirmed without the mouse; nothing happens while locked or when nothing matches.
+        if ((keyCode == 257 || keyCode == 335) && this.state.unlocked() && !this.displayed.isEmpty()) {
+            this.field_22787.method_1507(new DifficultyScreen(this.displayed.get(0), this));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Maps the thumb top within its track onto the scroll range: height 178 with a 60px thumb
         // gives a track of 118, so thumbTop 59 means half of maxScroll. Setting scrollOffset
